The endpoint that lists users already assigned to roles always returns every distinct user at once, so a screen for a role with thousands of users must load them all. Please also offer the list in pages, as a POST to selectAlreadyDistributeUserPage. It takes the same body plus optional pageNo (default 1) and pageSize (default 20) query parameters, with values below 1 treated as 1. The number of distinct users should come back in an X-Total-Count header. Pages need a dependable order, so users should follow the order of the query rows, in the existing full list too.

Today selectAlreadyDistributeUser has one mode. It runs the model query, turns the rows into AuthRoleUserBO objects, drops duplicates and puts the whole result into allUser. Neither the method signature nor the response handling offers a way to ask for a part of it, so a caller that shows twenty users on a screen still receives every user of the role. I want a paged variant beside it, while the existing endpoint keeps its path, its body and its response fields.

The obvious alternative is to push paging down into iSysRoleInfoModel and let the database cut the rows. That does not fit what happens here, because duplicates are removed after the query, in the set that collects the AuthRoleUserBO objects. If the query returned twenty rows and six of them collapsed, the page would hold fourteen users, and a user whose rows fell on either side of a page boundary would appear twice. A row count from the database would be too high for the same reason. Only the deduplicated list gives correct pages and a correct total, so the slicing belongs after that step.

The cost of this choice is that each page still runs the full query and the full conversion. What shrinks is the response and the work on the caller's side, not the load on the database. I accept that for role membership lists, which are probably of moderate size. If the query itself ever becomes the bottleneck, deduplication has to move into the SQL first, and that is a separate and larger job.

Order matters as soon as there are pages. The present code collects into a HashSet, and its own comment says the output order follows the set and not the query rows. Adding one user can then reshuffle the others when the table grows, so someone moving from page one to page two could miss a user or see one twice. A LinkedHashSet keeps the same equals and hashCode rule for duplicates and yields each user at the place of its first row. The full list goes through the same helper, so its order changes as well. Nobody can sensibly depend on hash order, but the change is noticeable and the task names it. Whether the query sorts its rows still has to be checked; without a sort there, the database is free to vary the order between calls.

For the shape of the code, I split the present method into two private steps that both endpoints share. queryDistinctUsers holds the roleIds priority rule, the query and the deduplication, and returns an empty list when there are no rows. buildRsp creates the response with code 0000 and fills in the description and the users. The existing endpoint becomes those two calls. Copying the body into a second handler would be quicker, but then the rule that a non-empty roleIds list wins would live in two places and could drift apart.

The total needs somewhere to go. A field on AuthHasUserListRspBO would be the natural home, but that class lives elsewhere and probably serves other callers too, so I prefer to leave it alone. Returning a ResponseEntity with an X-Total-Count header carries the number without touching the body, which keeps the same type as the full list. The page parameters travel in the query string for the same reason: the request object stays as it is. If a gateway or a cross-origin browser client sits in front, it has to let that header through, which is worth checking at rollout.

The paged handler exists only on the implementation class, since the service interface is a separate file. Plain HTTP callers reach it through the class-level mapping. Clients that go through the interface do not get it until the method is declared there. That suits a first step, because the need comes from screens that page over HTTP.

The bounds need care. pageNo and pageSize below 1 are raised to 1, so a zero or negative value never produces a negative index. The start offset is computed in long arithmetic and capped at the total, and the end is capped likewise, so a huge pageNo cannot overflow into a bad subList range. A page past the end is not the same as no users at all: it answers 成功 with an empty allUser and the true total, while a query without any rows keeps 查询结果为空 with allUser unset, as the full list does today. That is why buildRsp receives the total separately from the users it is to return.

Take query rows for users A, B, A and C, where the two A rows compare equal. The present code returns three users in whatever order the HashSet gives, perhaps C, A, B. With the new code the full list is A, B, C. Asking for pageNo 2 with pageSize 2 gives a start of 2 and an end of 3, so the page holds only C and the header says 3. Asking for pageNo 5 with the same size computes an offset of 8, caps it at 3 and returns an empty list, still with 3 in the header.

Tests should mock the model with exactly those rows and pin down the full order, the second page, the page past the end and the header value in each case. One more should send pageNo 0 and pageSize 0 and expect just A. Another should return no rows and expect 查询结果为空, allUser unset and a header of 0 from the paged endpoint, with the same body from the existing one. Finally, a call without the two parameters should confirm the defaults of 1 and 20, ideally with more than twenty distinct users so that the cut is visible.

@@ -1,9 +1,11 @@
 /*
- * Serves a POST endpoint that lists users already assigned to roles. selectAlreadyDistributeUser
- * copies the request into an AuthSelectAlreadyAndNorUsersQryBo and runs
- * ISysRoleInfoModel.selectAlreadyDistributeUser. It hands the returned rows to userRolesHandle,
- * which converts them to AuthRoleUserBO and drops duplicates. The response code is 0000 whether or
- * not rows are found; only the description and the user list differ.
+ * Serves two POST endpoints that list users already assigned to roles: selectAlreadyDistributeUser
+ * returns all of them, selectAlreadyDistributeUserPage returns one page and reports the number of
+ * distinct users in the X-Total-Count header. Both copy the request into an
+ * AuthSelectAlreadyAndNorUsersQryBo and run ISysRoleInfoModel.selectAlreadyDistributeUser. The
+ * returned rows go to userRolesHandle, which converts them to AuthRoleUserBO and drops duplicates;
+ * pages are cut after that step. The response code is 0000 whether or not rows are found; only the
+ * description and the user list differ.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -18,15 +20,17 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,9 +45,31 @@
     @Override
     @PostMapping("selectAlreadyDistributeUser")
     public AuthHasUserListRspBO selectAlreadyDistributeUser(@RequestBody AuthSelectAlreadyAndNorUsersReqBO reqBO) {
+        List<AuthRoleUserBO> users = queryDistinctUsers(reqBO);
+        return buildRsp(users.size(), users);
+    }
 
-        AuthHasUserListRspBO rspBO = new AuthHasUserListRspBO();
-        rspBO.setRespCode("0000");
+    /**
+     * @description: 分页查询已分配的用户，去重后的总数放在响应头 X-Total-Count 中。
+     **/
+    @PostMapping("selectAlreadyDistributeUserPage")
+    public ResponseEntity<AuthHasUserListRspBO> selectAlreadyDistributeUserPage(
+            @RequestBody AuthSelectAlreadyAndNorUsersReqBO reqBO,
+            @RequestParam(value = "pageNo", defaultValue = "1") int pageNo,
+            @RequestParam(value = "pageSize", defaultValue = "20") int pageSize) {
+        List<AuthRoleUserBO> users = queryDistinctUsers(reqBO);
+        int total = users.size();
+        // Values below 1 count as 1. The offsets are computed as long and capped at the total, so
+        // a page past the end is simply empty.
+        int size = Math.max(pageSize, 1);
+        int from = (int) Math.min((Math.max(pageNo, 1) - 1L) * size, total);
+        int to = (int) Math.min((long) from + size, total);
+        return ResponseEntity.ok()
+                .header("X-Total-Count", String.valueOf(total))
+                .body(buildRsp(total, users.subList(from, to)));
+    }
+
+    private List<AuthRoleUserBO> queryDistinctUsers(AuthSelectAlreadyAndNorUsersReqBO reqBO) {
         // 若roleId和roleIds都不为空，就优先处理roleIds
         if (!CollectionUtils.isEmpty(reqBO.getRoleIds())) {
             // A non-empty roleIds list takes priority over a single roleId. roleId and
@@ -56,14 +82,22 @@
         // 执行查询
         SysAuthRoleUserSubRspBo sysAuthRoleUserSubRspBo = iSysRoleInfoModel.selectAlreadyDistributeUser(AuthRu.js(reqBO, AuthSelectAlreadyAndNorUsersQryBo.class));
         List<AuthRoleUserSubDo> list = sysAuthRoleUserSubRspBo.getAuthRoleUserSubDos();
-        // A null or empty result returns early with allUser left unset and a description saying
-        // the result is empty.
         if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return userRolesHandle(list);
+    }
+
+    private AuthHasUserListRspBO buildRsp(int total, List<AuthRoleUserBO> rspUsers) {
+        AuthHasUserListRspBO rspBO = new AuthHasUserListRspBO();
+        rspBO.setRespCode("0000");
+        // When no user is found at all, allUser is left unset and the description says the result
+        // is empty. A page past the end still succeeds, with an empty list.
+        if (total == 0) {
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
         }
 
-        List<AuthRoleUserBO> rspUsers = userRolesHandle(list);
         rspBO.setAllUser(rspUsers);
         rspBO.setRespDesc("成功");
 
@@ -74,9 +108,9 @@
         List<AuthRoleUserBO> rspUsers = new ArrayList<>();
 
         // Duplicates are removed according to AuthRoleUserBO's equals and hashCode, so rows that
-        // compare equal collapse into one. The output order follows the HashSet, not the order of
-        // the query rows.
-        Set<AuthRoleUserBO> roleSet = new HashSet<>();
+        // compare equal collapse into one. The output keeps the order of the query rows, each user
+        // at the place of its first row, so that pages do not depend on hash order.
+        Set<AuthRoleUserBO> roleSet = new LinkedHashSet<>();
         for (AuthRoleUserSubDo userBO : list) {
             // 属性拷贝补充信息
             roleSet.add(AuthRu.js(userBO, AuthRoleUserBO.class));
